When this collection test fails, the failure says almost nothing about why. The waits ignore their timeouts and then hit bare assertions or exceptions. A count mismatch does not show which records are listed. A missing news row ends in a NullPointerException. A menu that never opened gives no clue. A delete that never finished shows only the toast text. Each failure should state what the screen actually held: the toast count, the listed titles, the dialog found, and the views' visibilities. Then a red run can be understood without rerunning it under a debugger.

The test goes through a long chain: log in, open the first news row, collect from the bridge page's menu, then list and delete the record. Every stage is guarded by `AppDriver.waitFor` with a ten-second limit. Nothing after those waits says what state the screen was in when the limit ran out. The waits do not fail by themselves. The next line either asserts with no message or dereferences something that may still be null. So the report a reader gets is the generic one from JUnit or the VM, not one about this job.

Take the collect step first. The wait polls for "收藏成功", and the bare `assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())` that follows prints only expected versus actual. If no toast was shown, the actual is null. That could mean the tap never reached the bridge or the answer never came back. Adding `ShadowToast.shownToastCount()` to the message tells a missing toast apart from a different toast.

The record list has the same weakness. `assertEquals(1, list.getAdapter().getCount())` reports "expected 1 but was 3", for example, and says nothing about what those three rows are. Maybe a previous record leaked in, or the same article was collected twice. I want the titles in the message. The test already builds row 0 straight from the adapter with no convertView. Doing the same for every row in a small helper keeps the message in line with what the test reads. I guard against a null adapter so the helper never throws while building a message.

The delete step has three gaps. First, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` turns "no confirmation appeared" into a ClassCastException, or a NullPointerException when there is no dialog. I pull the dialog into a local and assert that it is an AlertDialog, with a message naming what was actually found. The cast then runs only on a checked value, so the positive-button click stays the same.

Second, the wait for `iv_empty` to become VISIBLE is never asserted. If it times out, the test goes on to compare the toast and may even pass the toast check while the empty state never showed. I add an explicit assertion that `iv_empty` is VISIBLE. This sharpens the test rather than loosening it. Third, all three closing assertions share one message describing `iv_empty` and `lv_record` by readable visibility name, plus any rows still listed. With that, a failure such as "expected 8 but was 0" reads as "after deleting: iv_empty VISIBLE, lv_record VISIBLE, rows [沈阳政务服务“一网通办”全面上线]".

In `openFirstNews`, the wait checks three things in turn: the adapter, the first page's view, and the `rl_news_line` row. After a timeout the current code calls `page(pager).findViewById(...).performClick()` regardless, which ends in a NullPointerException that hides which of the three was missing. I compute the row once, only when the adapter and page exist, and assert it non-null. The message comes from a helper that names the first missing piece. That is either "no adapter yet", the adapter's page count with page 0 still viewless, or page 0's visible texts through `AppDriver.texts`, which this file already uses on views. The helper goes through `page(pager)`, so it makes the same FragmentPagerAdapter assumption as the existing code and adds no new one.

In `menu`, `d.getWindow()` on a null latest dialog is another unexplained NullPointerException. A null dialog means tapping `iv_more` showed nothing at all within the 300 ms settle. An assertNotNull with a sentence to that effect costs one line. I considered also checking that the dialog differs from the previous one, to catch a stale dialog. That would be a new behavioural claim about how the page builds its menu, and I can't confirm it from here, so I leave it out.

A more general route would be to make `AppDriver.waitFor` throw on timeout with a description. That helper lives elsewhere and is probably shared by other tests that rely on its quiet return. Changing it is out of scope for this file, and it still could not know what to describe. The descriptions belong here, next to the checks that know what each screen should hold.

I keep every existing expected value, timeout and call order as it is. Messages only add context, and the new assertions only make implicit expectations explicit. Assertions with messages use the existing static imports, and `Dialog`, `ListView` and `TextView` are already imported. The comment about completion detection is updated to say that the condition is now asserted too. The helpers sit at the end of the class, next to the other private helpers.

For a test of the change itself, the real check is that the happy path still passes unchanged. Every new message is built eagerly, so the helpers must not throw on a healthy screen. `rowTitles` only builds views the adapter already offers, `describePager` only reads views, and the visibility helper falls back to the raw integer for any other value.

@@ -52,7 +52,8 @@
         // fill in after the dialog appears.
         tapInMenu(bridge.get(), "收藏");
         AppDriver.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after tapping 收藏; toasts shown: " + ShadowToast.shownToastCount(),
+                "收藏成功", ShadowToast.getTextOfLatestToast());
         // the page's menu now reads the stand-in's state
         assertTrue(menuTexts(bridge.get()).toString(), menuTexts(bridge.get()).contains("已收藏"));
         // menuTexts left its menu dialog showing; it is dismissed before the page is torn down.
@@ -63,7 +64,7 @@
         ListView list = store.findViewById(R.id.lv_record);
         // Polls until the adapter holds exactly one row, the record just collected.
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 1, 10_000);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows in 我的收藏: " + rowTitles(list), 1, list.getAdapter().getCount());
         // Row 0 is built straight from the adapter with no convertView, rather than taken from
         // laid-out ListView children.
         View row = list.getAdapter().getView(0, null, list);
@@ -72,12 +73,19 @@
         // Deleting asks for confirmation; the positive button of the latest AlertDialog confirms
         // it.
         row.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping iv_delete asks for confirmation; latest dialog: "
+                + (confirm == null ? "none" : confirm.getClass().getName()), confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Completion is detected when the empty-state image becomes visible, at which point the
-        // list itself is expected to be GONE.
+        // list itself is expected to be GONE. The wait's condition is asserted as well, and every
+        // check below reports the visibilities and any rows still listed.
         AppDriver.waitFor(() -> store.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE, 10_000);
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.getVisibility());
+        String after = "after deleting: iv_empty " + visibility(store.findViewById(R.id.iv_empty).getVisibility())
+                + ", lv_record " + visibility(list.getVisibility()) + ", rows " + rowTitles(list);
+        assertEquals(after, View.VISIBLE, store.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(after, "取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, View.GONE, list.getVisibility());
     }
 
     /** 市民头条 → first news row; the intent of the news page it opens. */
@@ -88,7 +96,10 @@
         // null-checked inside the wait before the click.
         AppDriver.waitFor(() -> pager.getAdapter() != null && page(pager) != null
                 && page(pager).findViewById(com.midanor.dtnews.R.id.rl_news_line) != null, 10_000);
-        page(pager).findViewById(com.midanor.dtnews.R.id.rl_news_line).performClick();
+        View first = pager.getAdapter() == null || page(pager) == null ? null
+                : page(pager).findViewById(com.midanor.dtnews.R.id.rl_news_line);
+        assertNotNull("first news row of vp_news: " + describePager(pager), first);
+        first.performClick();
         // Waits up to five seconds for the click to start BridgeActivity; started returns null on
         // timeout, and the assert turns that into a failure.
         Intent open = AppDriver.started(BridgeActivity.class, 5_000);
@@ -126,7 +137,31 @@
         // 300 ms of settling lets the click show its dialog before the latest dialog is read.
         AppDriver.settle(300);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping iv_more shows the menu dialog", d);
         // Returns the dialog window's decor view, so text searches cover the whole dialog.
         return d.getWindow().getDecorView();
     }
+
+    /** Which of the pager's adapter, first page view and first row is still missing, for failure messages. */
+    private static String describePager(ViewPager pager) {
+        if (pager.getAdapter() == null) return "no adapter yet";
+        View page = page(pager);
+        if (page == null) return "adapter has " + pager.getAdapter().getCount() + " pages, page 0 has no view yet";
+        return "page 0 shows " + AppDriver.texts(page) + " but no rl_news_line";
+    }
+
+    /** Titles of the record list's rows, built from the adapter as the test does, for failure messages. */
+    private static String rowTitles(ListView list) {
+        if (list.getAdapter() == null) return "no adapter";
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_record_title);
+            titles.add(title == null ? "?" : title.getText().toString());
+        }
+        return titles.toString();
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : String.valueOf(v);
+    }
 }
